Shader sources under shaders/program/ cannot share code. Each file goes to the compiler exactly as stored, so a helper function needed by several shaders has to be copied into each one, and the copies drift apart. Let a source contain a line of the form #include "noise.glsl", naming a file in the same folder by its full file name, and have included files include others. A file that ends up including itself should fail with a clear error. When such a shader fails to compile, the message should say which files were included. Sources without such lines must reach the compiler unchanged.

Today load reads one resource into a byte array, copies that array into a direct buffer and hands it to glShaderSource. Nothing looks at the text in between. Whatever is stored in the file is what the driver sees, and there is no point at which text from a second file could enter.

Core GLSL has no include directive of its own, so a shader author who wants a common noise or colour function has only one option with this loader: paste it into every file. The gap belongs here and not in the callers, because this method is the one that turns a name into source text, and by the time it returns the shader is already compiled.

One alternative is to attach several shader objects of the same type to one program, with the shared functions in their own object. That would work through bind, but it makes every program description list its helpers, needs forward declarations in each shader and cannot share macros or constants. Another is to pass several strings to glShaderSource, but the call here takes a single buffer, and a list of strings cannot put shared text after the #version line without splitting the file anyway. Textual expansion before the buffer is filled is the smallest thing that covers functions, constants and macros alike.

The main constraint is that existing shaders must not change by a single byte. Decoding as UTF-8 and encoding again could alter a file that holds a stray non-UTF-8 byte in a comment. I therefore decode and encode with ISO-8859-1, which maps every byte to one char and back. With no include line, the matcher finds nothing, the whole text is appended once, and the resulting array equals the one read from the stream.

Recognising the line needs some care for the same reason. I match only a line that starts with optional blanks, then #include, then a quoted name, then optional blanks and an optional carriage return. I also make only the newline count as a line end, since under ISO-8859-1 one byte of a multi-byte UTF-8 character can look like another line terminator to the regex engine. A line commented out with // does not match. A line inside a block comment or an inactive #if does match, because I do not evaluate the preprocessor, so the file it names has to exist. I accept that; a real GLSL preprocessor would be out of proportion here.

Take a main file that holds #version 120, then #include "noise.glsl", then void main() {}, and a noise.glsl holding float n() { return 0.5; } with a trailing newline. Under the present lines the buffer contains the include line itself, and the driver will almost certainly reject it, so the caller gets the "Couldn't compile" exception. Under the new lines the buffer holds the version line, the function, an empty line and then main. The empty line comes from the fragment's own newline followed by the newline of the include line, which I leave in place. Keeping it also means that a fragment without a final newline, even one ending in a // comment, cannot swallow the line after it.

Fragments may include further fragments, so the expansion is recursive, and a loop would otherwise recurse until the stack overflows. I keep the paths currently being expanded in a deque and refuse a path that is already there. If a.glsl includes b.glsl and b.glsl includes a.glsl, the error reads "Shader source includes itself through shaders/program/a.glsl", with shaders/program/b.glsl pushed as the path, because that is the file holding the offending line. It uses the same exception type as a compile failure, so code that already handles the one should cope with the other.

Including the same file twice without a loop is a different matter, and I let it happen. Skipping the second occurrence looks friendly, but it goes wrong when the first one sits inside an #if branch that turns out inactive: the text would then be missing where it is needed. Plain repetition matches what people expect from C, and GLSL has #ifndef, so a fragment can guard itself. Only the chain of open files is checked, which is why a path is popped once its file is done.

Expansion shifts line numbers. In the example above main moves from line 3 to line 4, and the info log will speak of line 4. Emitting #line directives would be the obvious cure, but GLSL versions disagree on whether the directive numbers the next line itself or the one after it, so it would be off by one on some shaders. Instead, when anything was included, the compile message ends with a remark that the line numbers count the included text, followed by the included paths. A shader without includes keeps the message it has today.

Resource handling follows what load already does. The main resource stays open through the try block and is closed quietly in the finally, which now also covers a failure during expansion, so that comment has to say so. Each fragment gets its own try and finally. If a named fragment does not exist, getResource probably throws an IOException naming the missing file, and I let that pass through, since load already declares it.

The cache needs no work. Expansion sits inside the branch that runs only when the name is not cached, so a hit still reads nothing. Nothing is registered when expansion fails either, because that happens before glCreateShader and well before the put, so a later load with the file corrected starts afresh. The signature of load stays as it is.

Tests should pin the byte identity first: a source with high bytes and CRLF line ends but no include line must arrive in the buffer unchanged. Then I would check the example above as exact text, a nested include, the same fragment included twice, the two-file loop with its message, and a file that includes itself directly. A failing compile with one fragment should list that fragment's path, and a failing compile without any should keep its present text. These need a stand-in for the GL calls or a live context, so which of the two is practical still has to be checked.

@@ -3,12 +3,22 @@
  * count. load compiles a shader once per name and caches it. bind attaches it to a program and
  * raises the count. unbind lowers the count, and at zero or below it deletes the GL shader and
  * removes the cache entry, so a later load compiles it again.
+ *
+ * A source may pull in shared text with a line of the form #include "file". load replaces that line
+ * with the text of the named file from the same folder before it compiles the shader.
  */
 package app.core;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +26,12 @@
 
 public class ShaderProgram
 {
+    private static final String PROGRAM_FOLDER = "shaders/program/";
+    /**
+     * A whole line holding only an include. Its newline is not part of the match and stays in the text.
+     */
+    private static final Pattern INCLUDE_LINE = Pattern.compile("^[ \\t]*#include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*\\r?$", Pattern.MULTILINE | Pattern.UNIX_LINES);
+
     private final ShaderManager manager;
     private final String name;
     private final int programId;
@@ -58,6 +74,55 @@
         return this.name;
     }
 
+    /**
+     * Decodes as ISO-8859-1, which maps every byte to one char, so encoding again gives the same bytes.
+     */
+    private static String readText(Resource resource) throws IOException
+    {
+        return new String(IOUtils.toByteArray(new BufferedInputStream(resource.openStream())), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Replaces each include line in text with the expanded text of the file it names. openPaths holds
+     * the files being expanded right now, and included collects every path that was pulled in.
+     */
+    private static String expandIncludes(ResourceSource resourceManager, String path, String text, Deque<String> openPaths, Set<String> included) throws IOException
+    {
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = INCLUDE_LINE.matcher(text);
+        int end = 0;
+        openPaths.push(path);
+
+        while (matcher.find())
+        {
+            String includedPath = PROGRAM_FOLDER + matcher.group(1);
+
+            if (openPaths.contains(includedPath))
+            {
+                ConfigParseException jsonexception = new ConfigParseException("Shader source includes itself through " + includedPath);
+                jsonexception.pushPath(path);
+                throw jsonexception;
+            }
+
+            included.add(includedPath);
+            expanded.append(text, end, matcher.start());
+            end = matcher.end();
+            Resource iresource = resourceManager.getResource(new ResourceLocation(includedPath));
+
+            try
+            {
+                expanded.append(expandIncludes(resourceManager, includedPath, readText(iresource), openPaths, included));
+            }
+            finally
+            {
+                IOUtils.closeQuietly(iresource);
+            }
+        }
+
+        openPaths.pop();
+        return expanded.append(text, end, text.length()).toString();
+    }
+
     public static ShaderProgram load(ResourceSource resourceManager, ShaderManager manager, String name) throws IOException
     {
         // A cache hit returns the existing instance with no resource read or compile.
@@ -66,12 +131,15 @@
         if (shaderloader == null)
         {
             // The resource path is "shaders/program/" plus the name plus the manager's extension.
-            ResourceLocation resourcelocation = new ResourceLocation("shaders/program/" + name + manager.getShaderExtension());
+            String path = PROGRAM_FOLDER + name + manager.getShaderExtension();
+            ResourceLocation resourcelocation = new ResourceLocation(path);
             Resource iresource = resourceManager.getResource(resourcelocation);
 
             try
             {
-                byte[] abyte = IOUtils.toByteArray(new BufferedInputStream(iresource.openStream()));
+                Set<String> included = new LinkedHashSet<String>();
+                String source = expandIncludes(resourceManager, path, readText(iresource), new ArrayDeque<String>(), included);
+                byte[] abyte = source.getBytes(StandardCharsets.ISO_8859_1);
                 ByteBuffer bytebuffer = BufferUtils.createByteBuffer(abyte.length);
                 bytebuffer.put(abyte);
                 // The position is reset to 0 after the put, so glShaderSource reads the source
@@ -86,6 +154,13 @@
                 if (OpenGlHelper.glGetShaderi(i, OpenGlHelper.GL_COMPILE_STATUS) == 0)
                 {
                     String s = StringUtils.trim(OpenGlHelper.glGetShaderInfoLog(i, 32768));
+
+                    // The log numbers the lines of the expanded source, not those of the file.
+                    if (!included.isEmpty())
+                    {
+                        s = s + " (line numbers count the text included from " + StringUtils.join(included, ", ") + ")";
+                    }
+
                     ConfigParseException jsonexception = new ConfigParseException("Couldn't compile " + manager.getShaderName() + " program: " + s);
                     jsonexception.pushPath(resourcelocation.getPath());
                     throw jsonexception;
@@ -97,7 +172,7 @@
             }
             finally
             {
-                // The resource is closed on success and on the compile exception alike.
+                // The resource is closed on success, on a failed include and on the compile exception alike.
                 IOUtils.closeQuietly(iresource);
             }
         }
